The treasure box's long-press tip stays up for as long as the finger is down, even after it has slid well away from the box. It should disappear once the finger clearly leaves the box, so users can dismiss it by sliding off. Small drifts around the edge must not make it flicker away.

The touch handler on the box reacts to two actions only: ACTION_UP and ACTION_CANCEL both lead to hideTipView. Every ACTION_MOVE falls past the condition, so once the tip is up, the position of the finger has no influence on it. A user who slides away to see what is under the popup still has it in front of them until they lift the finger. Sliding off a pressed control usually means "never mind", and the tip should follow that.

The handler already receives the view and the event, and event coordinates are relative to that view, so a bounds check fits right there. I let a move that is outside the box join the existing condition, which keeps one path to hideTipView. A strict bounds check would be too eager: a finger resting on the edge jitters, and the platform itself tolerates a small overshoot on a pressed view. I therefore widen the box on each side by the scaled touch slop from ViewConfiguration, which needs an import, and prefer that to a margin of my own choosing.

Take a box 200 by 100 pixels with a slop of 24. A move at (100, 180) does nothing today; with the change 180 is past 124, so the tip goes away. A move at (100, 110) is below the box but inside the slop, so the tip stays, as it does now. On the left, x = -24 still counts as inside and x = -25 does not.

The handler goes on returning false, so the box's own click and long-click handling still gets each touch. Repeated moves outside ask for the hide again, which should be harmless when nothing is showing. Sliding back does not bring the tip back; that takes a new long press. A test should pin down a move inside, one within the slop and one beyond it on each side, plus release and cancel still hiding the tip.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -93,7 +94,8 @@
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 final int action = motionEvent.getAction();
-                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                        || (action == MotionEvent.ACTION_MOVE && isTouchOutside(view, motionEvent))) {
                     hideTipView();
                 }
                 // Returns false so the touch still reaches the box's own click and long-click
@@ -101,6 +103,19 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether the finger has left the touched view. The bounds are widened by the touch
+     * slop, so a finger that jitters on the edge still counts as inside.
+     */
+    private boolean isTouchOutside(View view, MotionEvent event) {
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // Event coordinates are relative to the touched view.
+        final float x = event.getX();
+        final float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
     }
 
     public final void inflateTreasureBox(Context ctx) {
